The firmware version and the device manager version are cut to their first three characters before anything uses them. That only works while both the major and minor numbers are single digits. A device reporting "10.1(2)" is treated as version 10.0, "8.12(2)" as 8.1, and a device manager "10.0(1)" is shortened to "10.". Each of these is wrong or even malformed. The version number and the short device manager version should hold the full leading major.minor part, whatever its digit count. Values that are not in that form should keep behaving as they do now.

Two methods turn the raw version strings into something comparable. getVersionNumber takes version.substring(0,3) and parses it as a Float. getDmVersionShort returns dmVersion.substring(0,3) when the string has at least three characters, and otherwise returns it unchanged. Both assume a version looks like "d.d" followed by build detail in brackets. The existing doc comment of getVersionNumber even records the consequence: "10.1" gives 10.0, read from "10.".

The cause is the fixed width. A three-character window holds "7.2" but not "10.1", and it cuts "8.12" to "8.1". For getDmVersionShort the result can stop being a version at all: "10.0(1)" becomes "10.", and a two-digit minor such as "6.12(3)" collapses to "6.1". That value is then shown to checkCompatibility. Its float twin goes into getRequiredDmVersion.

What I want is the leading major.minor part of the string, bounded by content rather than by position. That means one or more digits, a dot, and one or more digits. For "7.2(1)" that is "7.2", exactly what the old code gave. For "10.1(2)" it is "10.1", and for "8.12" it is "8.12". Both methods should extract that part the same way, so I put the scanning into one small private static helper. It returns the prefix, or null when the string does not start in that form. Both methods call it.

I considered parsing with a StringTokenizer on "." and "(", since the file already uses StringTokenizer everywhere. That splits too eagerly, though. It would have to rebuild the string afterwards and would accept odd inputs like "7..2". A plain scan over the characters is shorter and says exactly what is accepted. I check digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit accepts non-ASCII digits, which Float parsing would then reject, and I want the helper to accept only what the float conversion can take.

The important decision is what happens when the helper returns null. The current code has defined results for odd strings. getVersionNumber prints "Firewall Software Version: ..." plus a stack trace and returns 0 for something like "abc" or "7". For "7. " it returns 7.0, because Float tolerates the trailing space in "7. ". For ".5x" it returns 0. getDmVersionShort returns "" for "", and returns short strings as they are. I do not want the fix to change any of that, because the task is only about versions that are in the normal form. So whenever the helper finds no major.minor prefix, both methods fall back to the existing three-character logic unchanged. In getVersionNumber the fallback stays inside the same try block, so its exception handling and printed message are unchanged. Every string the helper rejects therefore produces exactly today's result.

Next I check what the callers rely on. checkCompatibility compares getRequiredDmVersion's answer with getDmVersionShort by equals. All the strings getRequiredDmVersion returns are single-digit pairs like "5.0", "5.1", "4.1", "3.0", "2.1" and "1.1". For device manager versions of that shape, the short form is identical before and after: "5.0(2)" still gives "5.0" and still passes on platform 1 at 7.0. The empty dmVersion that loadDmVersion stores when it finds no version line still gives "", so checkCompatibility treats it exactly as before. A null dmVersion still returns null before the helper is consulted.

getRequiredDmVersion compares floats exactly against values such as (float)7.0, (float)7.1 and (float)6.3. For any version with single-digit parts, the helper yields the same three characters as before. The parsed float is therefore bit-for-bit the same, and those equalities behave as they do now. The versions that change are those with longer parts, and those with a two-digit major all fall on the ">= 7.2" or ">= 3.1" side anyway, where the required version is null whether the value reads 10.0 or 10.1. So for those the compatibility decision does not move. What changes is the number itself, which is probably read elsewhere too, and the device manager short form, which is now a real version.

One effect of the float representation remains and is not in scope. "7.10" becomes 7.1f, which cannot be told apart from "7.1" as a float. That is a limit of returning a float from getVersionNumber, whose signature other code depends on. It is no worse than today, where "7.10" also gives 7.1. The string form from getDmVersionShort does keep the distinction: "7.10" versus "7.1".

Take a device that reports "Version 10.1(2)". Today getVersionNumber takes "10.", Float parses it as 10.0, and getRequiredDmVersion receives 10.0. With the helper the prefix is "10.1" and the result is 10.1. For a device manager line ending in "10.0(1)", getDmVersionShort today returns "10.", and the mismatch message built in checkCompatibility shows dmVersion beside it. With the helper it returns "10.0". For "7.2(1)" and "5.2(1)" both methods return what they return today, 7.2 and "5.2".

The helper's edge cases are easy to reason about. The empty string has no leading digit, so it returns null. "7" has no dot, so it returns null. "7." and "7.x" have no digit after the dot, so they return null. ".5" has no digit before the dot, so it returns null. In all of these the fallback gives the old result. A null argument returns null straight away, although both call sites already exclude null. The scan stops at the first non-digit after the minor part, so "7.2.1" still gives "7.2", matching the old three-character cut for that input.

The doc comments on getVersionNumber and getDmVersionShort currently describe the three-character rule and the "10.1" to 10.0 example. Once the behaviour changes they would be false, so I rewrite them. They should state the major.minor rule with its examples and say that non-matching strings keep the three-character handling. The comment in checkCompatibility and the one on getRequiredDmVersion stay accurate as they are.

A test should pin getVersionNumber for "7.2(1)" at 7.2f and for "10.1(2)" at 10.1f. It should cover "8.12" and check that "abc" and "7" still give 0. It should check getDmVersionShort for "5.2(1)", "10.0(1)" and "". It should also confirm that a platform 1 device at 7.0 with device manager "5.0(2)" still passes the version check.

@@ -455,6 +455,32 @@
         }
     }
 
+    /**
+     * Returns the leading major.minor part of a version string, both parts one or more ASCII
+     * digits, so "7.2(1)" gives "7.2", "10.1(2)" gives "10.1" and "7.2.1" gives "7.2". Returns
+     * null when the string does not start with digits, a dot and at least one more digit, as with
+     * "", "7", "7." or ".5".
+     */
+    private static String majorMinor(String s)
+    {
+        if (s == null) return null;
+
+        int pos = 0;
+        while (isDigitAt(s, pos)) pos++;
+        if (pos == 0 || pos >= s.length() || s.charAt(pos) != '.') return null;
+
+        int dot = pos++;
+        while (isDigitAt(s, pos)) pos++;
+        if (pos == dot + 1) return null;
+
+        return s.substring(0, pos);
+    }
+
+    private static boolean isDigitAt(String s, int pos)
+    {
+        return pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9';
+    }
+
     private static String lastWord(String s)
     {
         // Math.max picks whichever separator comes later, so "a b\tc" gives "c"; with neither
@@ -483,8 +509,10 @@
     public boolean isTransparent() { return transparent;}
     
     /**
-     * Parses only the first three characters, so "7.2(1)" gives 7.2 and "10.1" gives 10.0 from
-     * "10."; an unknown version gives -1, and a parse failure or a shorter string gives 0.
+     * Parses the leading major.minor part, so "7.2(1)" gives 7.2, "10.1(2)" gives 10.1 and "8.12"
+     * gives 8.12. A version without such a part falls back to its first three characters, as in
+     * "7. " giving 7.0; an unknown version gives -1, and a parse failure or a shorter string
+     * gives 0.
      */
     public float getVersionNumber()
     {
@@ -492,7 +520,8 @@
         return -1;
 
         float ver = 0;
-        try { ver = new Float(version.substring(0,3)).floatValue();}
+        String numeric = majorMinor(version);
+        try { ver = new Float(numeric != null ? numeric : version.substring(0,3)).floatValue();}
         catch (Exception e) {
         System.err.println("Firewall Software Version: " + version);
         e.printStackTrace();
@@ -502,12 +531,17 @@
     }
 
     /**
-     * First three characters of the device manager version, for example "5.2(1)" gives "5.2"; ""
-     * stays "".
+     * Leading major.minor part of the device manager version, for example "5.2(1)" gives "5.2"
+     * and "10.0(1)" gives "10.0". Without such a part the first three characters are returned,
+     * or the whole value when it is shorter, so "" stays "".
      */
     public String getDmVersionShort()
     {
         if (dmVersion == null) return null;
+
+        String numeric = majorMinor(dmVersion);
+        if (numeric != null)
+            return numeric;
 
         if (dmVersion.length() >= 3)
             return dmVersion.substring(0,3);
